The wallet screen does not say whether the amount on it can be trusted. A query that the server refuses leaves the old amount with no message, a reload after a recharge shows no spinner, a late reply to an earlier query can overwrite a newer balance, and a recreated screen forgets the amount. Since this is money, an unconfirmed amount should look faded, a failed or refused query should say so and give the time of the amount still shown, tapping a faded amount should query again, every load should show the spinner, and only the newest query should count.

The balance display has only one state today. In the success callback `tvMoney` is written when the return code is "0000", and nothing happens for any other code. The spinner stops, the dialog goes away, and whatever was on screen stays there looking like a fresh answer. On a wallet screen that is the worst kind of silence, because the user pulls to refresh, sees the gesture complete and reasonably believes the number.

The failure callback is a little better, since it shows "零钱查询失败". Even so, once that toast is gone the amount looks the same as a confirmed one. The message also does not say how old the remaining amount is, or whether there is one at all beyond the text the layout puts there.

The reload after a recharge has its own gap. `loadBalance` only calls `setRefreshing(true)` inside the `refreshStarted` check, so only the first load shows the spinner itself, and the comment there admits that a reload after recharge runs without one. That is the moment when the user most wants to know whether the number already includes the money just paid in.

The same path also allows a race. If the first query is still on its way when the recharge screen returns RESULT_OK, a second query starts, and both callbacks write to `tvMoney` without checking which one they belong to. Say the first answers 50 and the second 150. If the answer of 150 arrives first, the present code shows 150 and then replaces it with 50, and the recharge seems to have vanished. The first reply to arrive also stops the spinner while the other is still outstanding.

These are one problem: the screen needs to know whether its amount is confirmed. I therefore keep four pieces of state: the last formatted amount, the time it arrived, whether it is confirmed, and the number of the newest query. Every transition then goes through a few small methods, so the two callbacks no longer each carry their own partial idea of what to show.

Each call to `loadBalance` takes the next number, and its callbacks compare that number with the newest one. A reply that has been overtaken neither stops the spinner nor touches the amount. In the example above, the late 50 is dropped and 150 stays. I prefer this to refusing a second load while one is running, because the load after a recharge is exactly the one that must not be skipped: the earlier query may have been answered before the recharge was booked.

Overtaken replies still dismiss `dialog`, as both callbacks do now. The dialog is inherited and I have not checked how `httpPost` manages it, so leaving it open for a dropped reply could strand it on screen. Dismissing it in every case is the behaviour we already have and the safer choice. In the failure callback I also keep the order of spinner, log, toast and dialog.

For a refused query, take a reply whose ErrorInfo holds return code "9999" while the screen shows an amount loaded on 3 May at 14:20. Under the present lines nothing visible happens beyond the spinner stopping. Under the new lines the amount is kept but faded, and the toast reads "零钱查询失败，当前显示为05-03 14:20的余额". If no amount was ever loaded, the toast is the plain "零钱查询失败", the text the failure callback shows today. A "0000" reply without a ListOut is treated the same way; at present it ends in a null pointer when `mjson` is read.

A "0000" reply whose wallet object lacks the balance field is a different matter. Today that null goes straight to `ConvertCurrency.displayUI`, and I do not know whether it turns it into a zero for an account that never had a wallet. I leave that path alone: the wallet object decides whether the query succeeded, and the field is handed on as before.

Fading is done with the view's alpha. I considered a separate "last updated" label, but that needs room in the layout, and I do not want to borrow one of the bound text views whose purpose I would be guessing. Alpha needs no resource and leaves the text itself intact. A first opening also starts faded, which is honest, since the layout's own text is not a balance. After a successful recharge the old amount fades at once, because it is known to be out of date.

A faded amount invites a tap, so `tv_money` joins the existing `onClick` switch. It queries again only when the amount is unconfirmed and no refresh is running. A tap on a confirmed amount does nothing, which avoids needless requests from stray touches, and the pull gesture remains for a deliberate refresh. The other three entries in the switch keep their behaviour.

A recreated activity needs the amount as well, since a text view does not normally keep its text across recreation. I save the formatted amount and its time in the instance state and restore them before `initViews` starts its load, always as unconfirmed. If the screen was destroyed behind the recharge screen, the load from `onCreate` and the one from the returned result follow each other closely, and the query number sorts that out too. The fragment that opens this screen does so with a plain intent and is unaffected.

The spinner logic splits in two. The offset from 0 to 200 stays a one-time setup under `refreshStarted`, while `setRefreshing(true)` applies to any load that finds the spinner not running. A pull has already set it, so that case does not change, and the tap and recharge paths gain visible progress.

The tests should capture the callbacks and answer them by hand. The most valuable case is two overlapping queries answered in reverse order, expecting the second amount and a spinner that stops only with the newest reply. Next come a refused reply with and without an earlier amount, checking the toast text and the alpha, then a tap in the faded and confirmed states, and a save and restore that shows the old amount faded. A recharge result should also be seen to start the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet balance and links to recharge, transaction history and wallet
  * settings. onCreate inflates the layout, binds the views and calls initViews, which starts the
- * first balance load. Later loads come from a pull on the refresh layout or from a successful
- * return from the recharge screen. loadBalance posts a query for the user's id and, on a success
- * code, writes the formatted balance into tvMoney, while both callbacks stop the spinner and
- * dismiss the inherited dialog.
+ * first balance load. Later loads come from a pull on the refresh layout, from a successful
+ * return from the recharge screen or from a tap on an unconfirmed amount. loadBalance posts a
+ * query for the user's id and, on a success code, writes the formatted balance into tvMoney. An
+ * unconfirmed amount is drawn faded; a failed or refused query keeps the last known amount and
+ * says in a toast when it was loaded. Only the reply to the newest query changes the amount or
+ * stops the spinner, while every reply dismisses the inherited dialog.
  */
 package com.lanlanix.duser.wallet;
 
@@ -38,7 +40,10 @@
 import com.lanlanix.util.ToastUtils;
 import com.lanlanix.widget.HeaderView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UWalletActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -76,6 +81,25 @@
      */
     private UWalletActivity activity;
 
+    private static final String STATE_BALANCE = "uwallet_balance";
+    private static final String STATE_BALANCE_TIME = "uwallet_balance_time";
+
+    /**
+     * The last formatted amount a query returned, null until there is one, and when it arrived.
+     */
+    private String balanceText;
+    private long balanceTime;
+
+    /**
+     * False until a query confirms the amount, and again after a failed query or a recharge.
+     */
+    private boolean balanceCurrent;
+
+    /**
+     * Number of the newest query; replies to earlier ones are not shown.
+     */
+    private int latestQuery;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,8 @@
         try {
             // initViews uses swipeRefresh, so it must follow the bind; any exception is only
             // logged and the screen stays open.
+            // The last known amount is put back before initViews starts the first load.
+            restoreBalance(savedInstanceState);
             initViews();
         } catch (Exception e) {
             Log.e("UWalletActivity", "onCreate: ", e);
@@ -115,9 +141,10 @@
 
     /**
      * Recharge is started for a result under request code 808 so that a completed recharge reloads
-     * the balance; history and settings are opened without a result.
-     */
-    @OnClick({R.id.rl_recharge, R.id.rl_log, R.id.rl_set})
+     * the balance; history and settings are opened without a result. A tap on the amount queries
+     * it again while it is unconfirmed.
+     */
+    @OnClick({R.id.rl_recharge, R.id.rl_log, R.id.rl_set, R.id.tv_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_recharge://充值
@@ -128,6 +155,12 @@
                 break;
             case R.id.rl_set://支付设置
                 startActivity(new Intent(activity, WalletSettingActivity.class));
+                break;
+            case R.id.tv_money://重新查询余额
+                // A confirmed amount or a running load leaves nothing to retry.
+                if (!balanceCurrent && !swipeRefresh.isRefreshing()) {
+                    loadBalance();
+                }
                 break;
             default:
                 break;
@@ -147,6 +180,9 @@
                 switch (requestCode) {
 
                     case 808:
+                        // The recharge has made the amount on screen out of date.
+                        balanceCurrent = false;
+                        showBalance();
                         loadBalance();
                         break;
                     default:
@@ -164,12 +200,14 @@
      */
     private void loadBalance() {
 
-        // Only the first load shows the spinner itself, with its offset set to travel from 0 to
-        // 200 pixels. Later calls rely on the pull gesture having shown it, so a reload after
-        // recharge runs without a spinner.
+        final int query = ++latestQuery;
+        // The first load sets the spinner's offset to travel from 0 to 200 pixels.
         if (!refreshStarted) {
             refreshStarted = true;
             swipeRefresh.setProgressViewOffset(false, 0, 200);
+        }
+        // A pull has already shown the spinner; every other load shows it here.
+        if (!swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(true);
         }
         // The request envelope carries the service name and a BusiParams map holding only the
@@ -193,32 +231,27 @@
 
             @Override
             public void failure(HttpException error, JSONObject response) {
-                // The spinner is stopped whether this load came from the first call or from a
-                // pull.
-                if (swipeRefresh.isRefreshing())
-                    swipeRefresh.setRefreshing(false);
+                boolean newest = finishQuery(query);
                 Log.e("UWalletActivity", "failure: " + response.toString());
-                ToastUtils.getInstance().showMessage(activity, "零钱查询失败");
+                if (newest) {
+                    balanceFailed();
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void success(JSONObject response) {
-                if (swipeRefresh.isRefreshing())
-                    swipeRefresh.setRefreshing(false);
-                // ErrorInfo arrives as a JSON string inside the response and is parsed into its
-                // own object before the return code is checked.
-                ErrorInfo errorInfo = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
+                boolean newest = finishQuery(query);
+                JSONObject wallet = readWallet(response);
                 dialog.dismiss();
-                // Only return code "0000" updates the balance; any other code leaves tvMoney
-                // showing its previous value with no message.
-                if ("0000".equals(errorInfo.getReturnCode())) {
-                    // ListOut is itself a JSON string, so it is parsed a second time to reach the
-                    // balance field.
-                    String json = response.getJSONObject("ReturnInfo").getString("ListOut");
-                    JSONObject mjson = JSON.parseObject(json);
-                    String balance = mjson.getString("balance");
-                    tvMoney.setText(ConvertCurrency.displayUI(balance) + "");
+                // A newer query is still to answer or has answered already, so this one is dropped.
+                if (!newest) {
+                    return;
+                }
+                if (wallet == null) {
+                    balanceFailed();
+                } else {
+                    balanceLoaded(wallet.getString("balance"));
 
 
                 }
@@ -234,6 +267,80 @@
      * False until the first loadBalance call, which sets it to true for the life of the activity.
      */
     private boolean refreshStarted;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceText != null) {
+            outState.putString(STATE_BALANCE, balanceText);
+            outState.putLong(STATE_BALANCE_TIME, balanceTime);
+        }
+    }
+
+    /**
+     * A restored amount counts as unconfirmed until the next query answers.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE);
+            balanceTime = savedInstanceState.getLong(STATE_BALANCE_TIME);
+        }
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (balanceText != null) {
+            tvMoney.setText(balanceText);
+        }
+        tvMoney.setAlpha(balanceCurrent ? 1f : 0.4f);
+    }
+
+    /**
+     * Stops the spinner if the given query is the newest one and returns whether it is.
+     */
+    private boolean finishQuery(int query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Returns the wallet object of a reply, or null if the server refused the query or sent none.
+     */
+    private JSONObject readWallet(JSONObject response) {
+        // ErrorInfo and ListOut are JSON strings inside the response, so each is parsed again.
+        ErrorInfo errorInfo = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
+        if (errorInfo == null || !"0000".equals(errorInfo.getReturnCode())) {
+            return null;
+        }
+        JSONObject returnInfo = response.getJSONObject("ReturnInfo");
+        return returnInfo == null ? null : JSON.parseObject(returnInfo.getString("ListOut"));
+    }
+
+    private void balanceLoaded(String balance) {
+        balanceText = ConvertCurrency.displayUI(balance) + "";
+        balanceTime = System.currentTimeMillis();
+        balanceCurrent = true;
+        showBalance();
+    }
+
+    /**
+     * Keeps the last known amount, fades it and tells the user when it was loaded.
+     */
+    private void balanceFailed() {
+        balanceCurrent = false;
+        showBalance();
+        String message = "零钱查询失败";
+        if (balanceText != null) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            message += "，当前显示为" + format.format(new Date(balanceTime)) + "的余额";
+        }
+        ToastUtils.getInstance().showMessage(activity, message);
+    }
 
 
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
